The payment pattern-verify screen always shows step 2 of 3 with the step-two text when it runs in ScanToPay mode. That is only right for the one flow that uses it today. A flow with a different number of steps, or where verification happens at another point, cannot reuse this screen without showing a wrong step indicator.

The host should be able to say which step and how many steps the indicator shows, and which text labels the current step. Existing callers that pass only a payment mode should see exactly what they see today.

Today the fragment is built through a single factory, newInstance(PaymentMode). It stores only the mode in the arguments under "TITLE_TYPE". Everything about the step indicator is fixed inside onActivityCreated. For ScanToPay it sets the current step text from R.string.step_two_text, sets the current step to 2 and the step count to 3, then calls buildSteps. For ShowPaymentCode the indicator is hidden and a confirm title is shown, so the step values do not matter there.

The need comes from those three literals. The indicator is meant to tell the user where they are in a multi-step payment, but this fragment decides that position on its own. Only the host knows the shape of its flow. The host is the activity that creates the fragment with newInstance(paymentMode) and implements OnAssociateCanceledListener. A host with a two-step flow, or one that asks for the pattern first, has no way to change what is shown.

The values belong in the fragment arguments, next to the mode. Fields set after construction would be lost when the system recreates the fragment, while arguments are kept and handed back. onActivityCreated already reads the mode from getArguments(), so reading the step values from the same bundle fits the file. I will add an overload newInstance(PaymentMode, int currentStep, int stepCount, int stepTextResId). It writes three more entries into the bundle under keys held in private constants. The text is passed as a string resource id, not a String. The code already resolves R.string.step_two_text through getString, and resolving at display time keeps the text in the current locale if the fragment is recreated after a configuration change.

The one-argument newInstance stays and delegates to the new overload with 2, 3 and R.string.step_two_text. I keep those numbers as named defaults in the class. LoginForPaymentActivity calls newInstance(paymentMode), and that call keeps compiling and producing the same screen. In onActivityCreated I read each value with getInt and the same default. Since both factories now write all three keys, those defaults should never be used. They only matter if arguments reach the fragment without those keys, and then they fall back to today's behaviour instead of step 0 of 0.

I considered reading the step values in getEncryptedString as well, but that method only picks the progress text from the mode. The step position has nothing to do with it, so it stays as it is. I also considered letting the host pass a finished StepIndicator setup or a callback. That would be far more than the need, and it would not survive recreation the way plain ints do.

The overload checks its input. A current step below 1 or above the step count makes no sense for an indicator. With currentStep at least 1 and no greater than stepCount, stepCount is also at least 1, so one condition covers every bad case. The check throws IllegalArgumentException with both numbers in the message, and it runs in newInstance. The host finds out at the call site, not later when buildSteps runs against numbers it cannot draw. This follows the style of onAttach, which fails early with a message that names the problem.

For ShowPaymentCode the step arguments are stored but ignored, because that branch hides stepGeneratorView and shows the confirm title. I will say this in the overload's Javadoc so nobody expects the values to appear in that mode. For modes other than these two, the views stay as inflated, as they do now. Nothing in that path changes.

Two comments become false and need mending. The file header says the header shows "step 2 of 3 for ScanToPay". It will now say the configured step is shown, which is step 2 of 3 unless the host asks otherwise, and that the step settings are stored next to the mode. The comment in the ScanToPay branch says the indicator is set to step 2 of 3 before buildSteps is called. It will now say that the step text, position and count come from the arguments before buildSteps runs.

Take newInstance(PaymentMode.ScanToPay) as an example. Today the indicator shows step 2 of 3 with the text from R.string.step_two_text. Under the new lines the one-argument factory stores 2, 3 and R.string.step_two_text in the bundle, and onActivityCreated reads them back, so the screen is identical. Now take newInstance(PaymentMode.ScanToPay, 1, 2, someTextRes). Today this is impossible. Under the new lines the indicator gets the text of someTextRes, current step 1 and step count 2, and then buildSteps is called. A call such as newInstance(PaymentMode.ScanToPay, 4, 3, someTextRes) throws IllegalArgumentException with the message "currentStep 4 must lie between 1 and stepCount 3".

The rest of onActivityCreated is left as it is. The close icon is still looked up in the activity layout and gets the GestureVerifyCancelClickListener. The title view is still found in the fragment's own view, and after buildSteps the same findViewById on stepGeneratorView still sets it visible. I take the bundle once into a local in the ScanToPay branch so the three reads do not each call getArguments(). getArguments() is already assumed non-null a few lines above, when the mode is read.

A test should pin down several things. First, the one-argument factory stores 2, 3 and R.string.step_two_text alongside the mode. Second, the four-argument factory stores exactly what it is given. Third, currentStep values of 0 and stepCount + 1 are rejected, while 1 and stepCount are accepted. Fourth, in ScanToPay mode the StepIndicator receives the stored step, count and text before buildSteps. Finally, in ShowPaymentCode mode the indicator stays hidden whatever step values were passed.

@@ -4,7 +4,9 @@
  * back, so the fragment needs those arguments set or getArguments() is null. The host must
  * implement OnAssociateCanceledListener, which is checked at attach time. Once the activity is
  * created, the close icon gets a cancel listener and the header shows either a confirm title for
- * ShowPaymentCode or step 2 of 3 for ScanToPay.
+ * ShowPaymentCode or the configured step for ScanToPay. The host may pass the current step, step
+ * count and step text resource to newInstance; they are stored next to the mode and default to
+ * step 2 of 3 with the step-two text.
  */
 package app.transfer;
 
@@ -23,15 +25,51 @@
     }
     WeakListenerHolder listenerHolder;
 
+    private static final String ARG_CURRENT_STEP = "CURRENT_STEP";
+    private static final String ARG_STEP_COUNT = "STEP_COUNT";
+    private static final String ARG_STEP_TEXT = "STEP_TEXT";
+
+    private static final int DEFAULT_CURRENT_STEP = 2;
+    private static final int DEFAULT_STEP_COUNT = 3;
+
     /**
-     * Returns a new instance of this fragment.
+     * Returns a new instance of this fragment. In ScanToPay mode the step indicator shows step 2
+     * of 3 with the step-two text.
      *
      * @return A new instance of fragment GestureVerifyFragment3.
      */
     public static GestureVerifyFragment3 newInstance(PaymentMode paymentMode) {
+        return newInstance(paymentMode,
+                           DEFAULT_CURRENT_STEP,
+                           DEFAULT_STEP_COUNT,
+                           R.string.step_two_text);
+    }
+
+    /**
+     * Returns a new instance of this fragment whose step indicator, in ScanToPay mode, shows the
+     * given step of the given count, labelled with the given string resource. In ShowPaymentCode
+     * mode the indicator is hidden and the step values are ignored.
+     *
+     * @param currentStep   The step to mark as current, from 1 to stepCount.
+     * @param stepCount     The number of steps in the flow.
+     * @param stepTextResId The string resource shown as the current step's text.
+     * @return A new instance of fragment GestureVerifyFragment3.
+     * @throws IllegalArgumentException If currentStep is below 1 or above stepCount.
+     */
+    public static GestureVerifyFragment3 newInstance(PaymentMode paymentMode,
+                                                     int currentStep,
+                                                     int stepCount,
+                                                     int stepTextResId) {
+        if (currentStep < 1 || currentStep > stepCount) {
+            throw new IllegalArgumentException("currentStep " + currentStep + " must lie between 1 and stepCount " + stepCount);
+        }
+
         GestureVerifyFragment3 fragment = new GestureVerifyFragment3();
         Bundle args = new Bundle();
         args.putSerializable("TITLE_TYPE", paymentMode);
+        args.putInt(ARG_CURRENT_STEP, currentStep);
+        args.putInt(ARG_STEP_COUNT, stepCount);
+        args.putInt(ARG_STEP_TEXT, stepTextResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,11 +138,13 @@
             titleTextView.setText(getString(R.string.payment_pay_confirm));
         }
         else if (paymentMode == PaymentMode.ScanToPay) {
+            Bundle args = getArguments();
             StepIndicator stepGeneratorView = (StepIndicator) getView().findViewById(R.id.stepGeneratorView);
-            stepGeneratorView.setCurrentStepText(getString(R.string.step_two_text));
-            stepGeneratorView.setCurrentStep(2);
-            stepGeneratorView.setStepCount(3);
-            // The indicator is set to step 2 of 3, with its text, before buildSteps is called.
+            stepGeneratorView.setCurrentStepText(getString(args.getInt(ARG_STEP_TEXT, R.string.step_two_text)));
+            stepGeneratorView.setCurrentStep(args.getInt(ARG_CURRENT_STEP, DEFAULT_CURRENT_STEP));
+            stepGeneratorView.setStepCount(args.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT));
+            // The step text, position and count come from the arguments, step 2 of 3 by default,
+            // and are set before buildSteps is called.
             stepGeneratorView.buildSteps();
 
             getView().findViewById(R.id.stepGeneratorView)
